Changing the taxi's status can crash the driver app. When the server answers with an empty body or something that is not JSON, such as a gateway error page sent with a 200 status, the parse fails on the UI thread and the app dies. The driver should instead get the same "press the button again" toast as for a rejected request. The active and inactive requests also repeat the whole request-and-response handling almost line for line. That duplication is how this gap ended up in both places. Both outcomes should go through one shared path.

Today the class has two public entry points, updateStatusTaxiActive and updateStatusTaxiInactive. Each builds its own anonymous OkHttp Callback around RequestMethod.post to the same "update_status" URL. The two callbacks are nearly identical. onFailure hops to the UI thread, dismisses MainActivity.progress and shows the message_tekan_ulang_tombol toast. onResponse reads the body on the network thread and logs it. Then, inside a runOnUiThread runnable, it dismisses the progress dialog, checks response.isSuccessful(), parses the body with Gson into a ShortResponse and branches on isSuccess(). Only the innermost success branch differs. The active variant repaints btnA and resets isClickedA, status and isBusy, then toasts "Taksi aktif". The inactive variant calls MainActivity.actionNonActive() and toasts "Taksi Non Aktif".

The real weakness is in the parse step, and it exists twice. gson.fromJson(strResponse, ShortResponse.class) is trusted completely. If the body is empty, Gson returns null, and the next line, shortResponse.isSuccess(), throws a NullPointerException. If the body is not valid JSON, fromJson throws a JsonSyntaxException. An HTML page from a proxy or a truncated payload would do it. Either way the exception is raised inside the runnable posted to the main thread, after progress.dismiss() has already run, so nothing catches it and the process crashes. The header comment says a request counts as successful only when the HTTP status is good and ShortResponse reports success. It never says what a body that cannot be read should count as, and the code answers "crash".

Two examples make the difference concrete. Take a 200 response whose body is the empty string. Today isSuccessful() is true, fromJson returns null, and isSuccess() on null throws on the UI thread. With the new handling the acceptance check sees null, returns false, and the driver gets the message_tekan_ulang_tombol toast with no state touched. Take a 200 response whose body is {"success":true}, assuming ShortResponse maps that field, which is probably how isSuccess() is backed. It parses to a ShortResponse reporting success under both old and new code, and the variant-specific success work runs exactly as before.

I could patch the null check and a try/catch into each callback separately. That keeps the duplication that let the same hole appear twice, and the next fix would again need to be made in two places. The code itself suggests the better shape. Everything except the success branch is shared, so the success branch is the only thing a caller needs to supply. I turn the request-and-response machinery into one private method, postStatus, which takes the JSON string and a Runnable to run when the server accepts. The two public methods shrink to a call of postStatus with their own success Runnable.

Rather than writing postStatus from scratch, I reuse the active variant's existing callback as its body. Its onFailure and the body-reading part of onResponse are already what both variants need, including the comments on why the body is read off the UI thread and why a network failure gives the same toast. Only its signature line, the URL expression and the inner decision change. The inactive method's callback then goes away completely and is replaced by a postStatus call.

The decision itself moves into a small private helper, isAccepted(Response, String). It returns false when the HTTP status is not successful. It parses the body inside a try that catches JsonParseException and returns false for it. It also treats a null parse result as a rejection. I catch JsonParseException rather than only JsonSyntaxException because it is the Gson superclass that also covers JsonIOException, and any of them means the same thing here: the server's answer cannot be trusted. The helper logs the unreadable body with Log.w so the failure is not silent in logcat. This is the one new logging line, and it serves the new rejection path, not a general logging effort. The import for JsonParseException comes with it; Gson is still used, now inside the helper.

In the shared callback's UI runnable, the long nested if/else becomes a single branch. If isAccepted says yes, onAccepted.run() is called; otherwise the retry toast is shown. The order of effects stays as it was. progress.dismiss() still runs first in every outcome, then either the success work, whose own toast comes after its state changes, or the retry toast. The comment above that branch currently lists a non-2xx status and success false as the failure cases. I extend it to name the empty or invalid body too, so it stays true.

The URL string "update_status" appears in both post calls today. With only one call left, I still lift it into a private static final constant, UPDATE_STATUS_PATH, next to TAG. The value is unchanged, so the endpoint the server sees is the same. The inactive method's javadoc says it uses the same URL as the active one, and that stays true in an even stronger sense.

The success Runnables keep their bodies verbatim apart from indentation. The active one sets btnA's background to btn_click_white, clears isClickedA, sets status to "0" and clears isBusy, then toasts "Taksi aktif". The inactive one calls MainActivity.actionNonActive() and toasts "Taksi Non Aktif". Both run from inside the runOnUiThread runnable in postStatus. So the toast method's javadoc, which says every caller runs inside runOnUiThread, is still accurate. I re-wrap the comment about the static writes to fit the shallower indentation, without changing its content.

The public surface must not move. The caller constructs the class with itself as the Activity and calls updateStatusTaxiActive(json) and updateStatusTaxiInactive(json). Both keep their exact names, parameter types and throws IOException clause, and postStatus declares the same exception because RequestMethod.post probably throws it. MainActivity.progress still has to be set before either call, since every outcome still dismisses it, and the header comment keeps saying so.

The file's opening comment describes two callbacks that each switch to the UI thread. That becomes false, so I rewrite it. It now says both variants share one request path, that only the success action differs, and that an empty or unparseable body counts as a failed request rather than an error.

One subtle point is where parsing happens. I keep isAccepted inside the UI runnable, where parsing happens today, so the timing relative to progress.dismiss() is unchanged and response and strResponse are used exactly as before. Since response is already final in the onResponse signature, the runnable can still reach it.

Edge cases beyond the two examples are covered by the same branches. A non-2xx status returns false before any parsing, so a 500 with an HTML body still just gives the retry toast, as it does today. A JSON body of null parses to null and is rejected. {"success":false} parses fine and isSuccess() returns false, which is the existing rejection path. A network failure never reaches isAccepted and keeps its own onFailure handling.

A test should pin down isAccepted on its own: a successful status with an empty body, with "<html>", with {"success":false} and with {"success":true} should give false, false, false and true, and a non-successful status should give false whatever the body. A second check should drive each public method with an accepted and a rejected response. The accepted case should run only its own success effects, and the rejected case should only dismiss progress and show message_tekan_ulang_tombol, without the app crashing.

@@ -1,10 +1,11 @@
 /*
  * Sends the driver's taxi status to the server's "update_status" endpoint through
- * RequestMethod.post, in an "active" and an "inactive" variant that share the same URL and payload
- * handling. Each outcome arrives through an OkHttp Callback, and both callbacks switch to the UI
- * thread via the activity before touching views. A request counts as successful only when the HTTP
- * status is successful and the parsed ShortResponse reports success. MainActivity.progress must be
- * set before either call, because every outcome dismisses it.
+ * RequestMethod.post, in an "active" and an "inactive" variant. Both go through one shared request
+ * path whose OkHttp Callback switches to the UI thread via the activity before touching views; the
+ * variants differ only in the action run when the server accepts. A request counts as successful
+ * only when the HTTP status is successful and the body parses to a ShortResponse reporting success;
+ * an empty or unparseable body counts as a failed request, not an error. MainActivity.progress must
+ * be set before either call, because every outcome dismisses it.
  */
 package id.oxx.taxiesdriver.action;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.oxx.taxiesdriver.R;
 import id.oxx.taxiesdriver.model.ShortResponse;
@@ -27,6 +29,7 @@
 
 public class UpdateStatusTaxi {
     private String TAG = "UpdateStatus";
+    private static final String UPDATE_STATUS_PATH = "update_status";
     /**
      * Used as the toast context, for string resources and to reach the UI thread from the network
      * callbacks.
@@ -41,7 +44,29 @@
     public void updateStatusTaxiActive(String gsonString) throws IOException {
         // The method returns before the server answers, so callers must not assume the status
         // changed when it returns.
-        RequestMethod.post(MainActivity.HTTP_SERVER_V1 + "update_status", gsonString, new Callback() {
+        postStatus(gsonString, new Runnable() {
+            @Override
+            public void run() {
+                //mengubah icon btnA agar tidak terwarna
+                MainActivity.btnA.setBackgroundResource(R.drawable.btn_click_white);
+                // These writes reset static MainActivity state directly: button A is no longer
+                // marked clicked, status becomes "0" and isBusy is cleared.
+                MainActivity.isClickedA = false;
+                MainActivity.status = "0";
+                MainActivity.isBusy = false;
+
+                toast("Taksi aktif");
+            }
+        });
+    }
+
+    /**
+     * Shared by both status requests: posts gsonString to update_status and, on the UI thread,
+     * dismisses MainActivity.progress and then runs onAccepted only when the request is accepted,
+     * showing the message_tekan_ulang_tombol toast otherwise.
+     */
+    private void postStatus(String gsonString, final Runnable onAccepted) throws IOException {
+        RequestMethod.post(MainActivity.HTTP_SERVER_V1 + UPDATE_STATUS_PATH, gsonString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network-level failure gives the same message_tekan_ulang_tombol toast as a
@@ -65,28 +90,11 @@
                     @Override
                     public void run() {
                         MainActivity.progress.dismiss();
-                        // A non-2xx status and a body with success false both end in the same
-                        // message_tekan_ulang_tombol toast, with no state changed.
-                        if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            ShortResponse shortResponse = gson.fromJson(strResponse, ShortResponse.class);
-
-                            if (shortResponse.isSuccess()) {
-
-                                //mengubah icon btnA agar tidak terwarna
-                                MainActivity.btnA.setBackgroundResource(R.drawable.btn_click_white);
-                                // These writes reset static MainActivity state directly: button A
-                                // is no longer marked clicked, status becomes "0" and isBusy is
-                                // cleared.
-                                MainActivity.isClickedA = false;
-                                MainActivity.status = "0";
-                                MainActivity.isBusy = false;
-
-                                toast("Taksi aktif");
-                            } else {
-                                toast(activity.getString(R.string.message_tekan_ulang_tombol));
-                            }
-
+                        // A non-2xx status, a body with success false and a body that is empty or
+                        // not valid JSON all end in the same message_tekan_ulang_tombol toast, with
+                        // no state changed.
+                        if (isAccepted(response, strResponse)) {
+                            onAccepted.run();
                         } else {
                             toast(activity.getString(R.string.message_tekan_ulang_tombol));
                         }
@@ -106,51 +114,37 @@
     }
 
     /**
+     * Decides whether the server accepted a status update: the HTTP status must be successful and
+     * the body must parse to a ShortResponse reporting success. An empty body or one that is not
+     * valid JSON counts as a rejection instead of throwing on the UI thread.
+     */
+    private boolean isAccepted(Response response, String strResponse) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ShortResponse shortResponse;
+        try {
+            Gson gson = new Gson();
+            shortResponse = gson.fromJson(strResponse, ShortResponse.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "isAccepted: unreadable response " + strResponse, e);
+            return false;
+        }
+        return shortResponse != null && shortResponse.isSuccess();
+    }
+
+    /**
      * Uses the same URL as updateStatusTaxiActive, so the server can tell the two requests apart
      * only by the content of gsonString.
      */
     public void updateStatusTaxiInactive(String gsonString) throws IOException {
-        RequestMethod.post(MainActivity.HTTP_SERVER_V1 + "update_status", gsonString, new Callback() {
+        postStatus(gsonString, new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.progress.dismiss();
-                        toast(activity.getString(R.string.message_tekan_ulang_tombol));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String strResponse = response.body().string();
-                Log.d(TAG, "onResponse: strResponse" + strResponse);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.progress.dismiss();
-
-                        if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            ShortResponse shortResponse = gson.fromJson(strResponse, ShortResponse.class);
-
-                            if (shortResponse.isSuccess()) {
-
-                                // The UI reset for the inactive state is left to
-                                // MainActivity.actionNonActive rather than done here.
-                                MainActivity.actionNonActive();
-                                toast("Taksi Non Aktif");
-                            } else {
-                                toast(activity.getString(R.string.message_tekan_ulang_tombol));
-                            }
-
-                        } else {
-                            toast(activity.getString(R.string.message_tekan_ulang_tombol));
-                        }
-                    }
-                });
+            public void run() {
+                // The UI reset for the inactive state is left to
+                // MainActivity.actionNonActive rather than done here.
+                MainActivity.actionNonActive();
+                toast("Taksi Non Aktif");
             }
         });
     }
